A table helper can insert, update, delete and check single rows by primary key, but it cannot answer the most basic table-wide questions: how many rows the table holds, and whether it holds any at all. It also cannot empty the table. Today a caller has to run a full select and walk the cursor just to count, or delete entities one by one to clear the table. The helper should offer a row count, an emptiness check and a way to delete every row. These should be compiled once like the existing statements and released on close.

The helper prepares four statements when the table is registered: an insert, an update, a delete and an exists check. The delete and the exists check are built around the primary key: `pkToString(" AND ")` gives a WHERE clause with one placeholder per key column, and `delete` and `exists` bind those placeholders through `entity.bindPrimaryKey(..., 1)`. Every operation therefore works on one entity at a time. None of them can reach the table as a whole.

That is the gap. The only way a caller can learn how many cities a "cities" table holds is to go through the outer helper's select path. That path builds a query from `getName()`, `getColumns()` and the filter, and materialises a cursor of full rows, only to throw them away after counting. Emptying the table is worse: the caller has to load every entity and call `delete` on each one. Each of those calls clears bindings, binds the key and executes a keyed DELETE. Both of these are jobs the table helper is meant to own, because it already knows the table name and already compiles statements against it.

I want three public operations: a count of all rows, a boolean saying whether the table is empty, and a clear that deletes every row. The count and the clear each need their own SQL, so they get statements alongside `sInsert`, `sUpdate`, `sDelete` and `sExists`. I declare them as protected fields like the others, so subclasses that add custom statements can follow the same pattern. The emptiness check needs no statement of its own. It is simply `count() == 0`. A separate `SELECT EXISTS(...)` statement would save SQLite a little work on huge tables, but it would be another prepared statement to compile and close for no real gain at the sizes this helper targets.

The SQL itself is short. The count is `SELECT COUNT(*) FROM ` plus the table name. The clear is `DELETE FROM ` plus the table name, with no WHERE clause. Neither has placeholders, so there is nothing to bind. Unlike the keyed methods, they do not need `clearBindings()` before running. `COUNT(*)` always yields exactly one row, even for an empty table, so `simpleQueryForLong()` is safe here. It will not hit the "no rows" case that it rejects for other queries. A DELETE without a WHERE can also let SQLite remove the rows in one sweep rather than visiting each one.

One real choice is whether these table-wide operations should honour `getFilter()`. The filter is documented as something added to select queries only, and `delete` and `exists` ignore it today. I keep that rule: `count` counts every stored row and `clear` removes every stored row, hidden or not. There is also a practical reason. The outer helper reads `getFilter()` on each select, so a subclass may compute its filter from changing state. Baking the filter into a statement compiled once at registration would freeze whatever it returned at that moment and silently disagree with later selects. A caller who needs a filtered count still has the select path. I state the unfiltered behaviour explicitly in the comments of both methods so nobody assumes otherwise.

Compilation goes through `compileStatements`, next to the four existing calls, in private `compileCount` and `compileClear` methods. These mirror `compileDelete` and `compileExists`. A subclass that overrides `compileStatements` and calls the inherited method, as the comment there asks, picks up the new statements automatically. The comment in that method currently says close() closes "all four". Once there are six statements, that becomes false, so it has to say six.

`close()` must release the two new statements as well, or every helper would leak two prepared statements each time the outer helper shuts down. I add `sCount.close()` and `sClear.close()` after the existing four closes. The order among them does not matter, and leaving the first four untouched keeps today's behaviour identical for them. One subclass in the tests overrides `close()`. If it does not call the inherited method, it simply never closes any of the statements, new or old, so nothing changes for it.

The class comment at the top lists what a table helper lets you do: "insert, delete, exists and update". I extend that sentence with count and clear, so the header still describes the class accurately.

Consider a "cities" table with primary key `id` and three rows, one of which a subclass filter such as `visible = 1` would hide. Today there is no count method. The caller would get 2 by walking a select cursor, and emptying the table would take two selects' worth of entities and two keyed deletes, leaving the hidden row behind. With the new methods, `count()` returns 3 and `isEmpty()` returns false. After `clear()`, `count()` returns 0, `isEmpty()` returns true, and the hidden row is gone too. This is the documented difference from select.

A second case: a freshly created, empty table. `count()` runs `SELECT COUNT(*) FROM cities`, which returns one row with value 0, so the result is 0 and `isEmpty()` is true. `clear()` executes `DELETE FROM cities` against nothing, which is harmless. Inserting after a clear works as before, because `sInsert` is untouched and clearing rows does not invalidate compiled statements.

Thread safety follows the existing convention. These statements, like the others, are shared fields. `insertOrUpdate` already notes that callers are expected to hold the outer helper's lock. `count` followed by a decision made on its result has the same check-then-act shape. If a caller needs the count to stay true, it needs that lock too. I don't add locking inside the table helper, because none of its other methods have any.

Nothing existing changes for current callers. The outer helper's calls to `insert`, `insertOrUpdate`, `update`, `delete`, `exists`, `getFilter`, `getName`, `getColumns`, `newEntity` and `close` keep their signatures and results. The subclass in the tests overrides `getName`, `getColumns`, `getPrimaryKey`, `getDefaultOrder`, `getFilter` and `close`, none of which change shape. The only new requirement is that `getName()` returns a usable table name at compile time, which the insert, delete and exists statements already require.

A test should insert a few entities and check that `count()` matches. It should define a filter that hides some of them and check that `count()` still reports all of them. It should then call `clear()` and check that `count()` is 0 and `isEmpty()` is true. Finally it should check that a subsequent insert brings the count back to 1. That pins the statements to the right table, confirms they ignore the filter, and shows the helper keeps working after a clear.

@@ -4,7 +4,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 /* This class is a helper for a concrete table. For instance, you could extend this class to manage a "cities" table.
- * It will allow you to insert, delete, exists and update cities of a City class.
+ * It will allow you to insert, delete, exists and update cities of a City class, and also to count
+ * all the cities in the table or clear the table.
  * It can also define a default order (getDefaultOrder) and a filter to apply when selecting (getFilter).
  */
 
@@ -50,23 +51,29 @@
      * AbstractSQLiteHelper. When extending this class with custom statements, call the inherited method.
      */
     public void compileStatements(SQLiteDatabase db) {
-        // Every statement compiled here must exist, because close() closes all four.
+        // Every statement compiled here must exist, because close() closes all six.
         compileInsert(db);
         compileUpdate(db);
         compileDelete(db);
         compileExists(db);
+        compileCount(db);
+        compileClear(db);
     }
 
     protected SQLiteStatement sInsert;
     protected SQLiteStatement sUpdate;
     protected SQLiteStatement sDelete;
     protected SQLiteStatement sExists;
+    protected SQLiteStatement sCount;
+    protected SQLiteStatement sClear;
 
     public void close() {
         sInsert.close();
         sUpdate.close();
         sExists.close();
         sDelete.close();
+        sCount.close();
+        sClear.close();
     }
 
     /**
@@ -100,6 +107,35 @@
         entity.bindPrimaryKey(sExists, 1);
         // True when COUNT(*) finds at least one row with this key.
         return sExists.simpleQueryForLong() > 0;
+    }
+
+    /*
+     * Returns the number of rows in the table. The filter returned by getFilter() is not applied,
+     * in the same way it is not applied by delete() and exists(): this counts every row stored,
+     * including rows that select() would hide.
+     */
+    public long count() {
+        // The statement has no placeholders, so there are no bindings to clear first.
+        // COUNT(*) always produces exactly one row, so simpleQueryForLong never meets an empty
+        // result here, even when the table has no rows at all.
+        return sCount.simpleQueryForLong();
+    }
+
+    /*
+     * Returns true when the table holds no rows. Like count(), it ignores getFilter().
+     */
+    public boolean isEmpty() {
+        return count() == 0;
+    }
+
+    /*
+     * Deletes every row of the table. Like count(), it ignores getFilter(), so rows that select()
+     * would hide are removed as well. The table itself and its schema are left in place, and the
+     * other statements of this helper keep working afterwards.
+     */
+    public void clear() {
+        // The statement has no placeholders, so there are no bindings to clear first.
+        sClear.execute();
     }
 
     public void insertOrUpdate(SQLiteEntity entity) {
@@ -170,4 +206,13 @@
                 + getName() + " WHERE " + pkToString(" AND "));
     }
 
+    private void  compileCount(SQLiteDatabase db) {
+        sCount = db.compileStatement("SELECT COUNT(*) FROM " + getName());
+    }
+
+    private void  compileClear(SQLiteDatabase db) {
+        // A DELETE without WHERE can let SQLite drop all rows at once instead of one by one.
+        sClear = db.compileStatement("DELETE FROM " + getName());
+    }
+
 }
